Callers that need to know whether an object description fits a requested object type and sub type have to compare `getObjectType()` and `getSubType()` themselves. They also have to remember that the stored sub type only counts when `hasSubType()` is true. That is easy to get wrong in subclasses and callers. The description should answer this question itself, consistently for every subclass.

The class holds an immutable `objectType` and a mutable `subType`. It exposes them through plain getters. `hasSubType()` returns false in this base class, yet `setSubType` stores any value regardless. So a base description can carry a sub type string that is meant to be ignored. Anyone asking "is this the description for type T, sub type S?" has to combine three calls correctly. Whether `hasSubType()` was consulted or not is easy to miss, and a caller that compares `getSubType()` directly treats a leftover sub type on a non-sub-typed description as significant.

I want the description to answer the question itself. I add `isOfObjectType(ObjectType)`, a plain type comparison, and `matches(ObjectType, String)`, which uses it and then looks at the sub type only when `hasSubType()` says sub types are supported. Putting the logic here, instead of in a static helper elsewhere, means subclasses that override `hasSubType()` automatically get the right behaviour. They can also override `matches` if they need looser rules. I compare with `equals` rather than `==`: `ObjectType` instances are probably shared constants, but `equals` is correct in either case. I guard the null case explicitly because the constructor stores the type without a null check.

For the sub type I treat a null requested sub type as "no restriction". A caller that only cares about the object type can pass null and get a match for any sub type. When a concrete sub type is requested on a sub-typed description, it must equal the stored one exactly. A stored null therefore does not match a requested non-null value. Nothing existing changes: getters, setters, `hasSubType()` and the constructor stay as they are, so every subclass and every `new DefaultObjectDescription(this)` call keeps compiling and behaving identically.

Take a base description of type T whose `subType` was set to "X". Today a caller comparing `getSubType()` against "Y" concludes it is the wrong description. With `matches(T, "Y")` the answer is true, because `hasSubType()` returns false and the sub type is ignored. Now take a subclass that returns true from `hasSubType()` and holds "X". Then `matches(T, "Y")` is false, `matches(T, "X")` and `matches(T, null)` are true, and `matches(U, "X")` is false because the type check fails first.

A test should pin down those four cases. It should also check a description constructed with a null object type: it matches only a null requested type and does not throw. Another case is `isOfObjectType` with a null argument on a non-null type, which must return false rather than throw.

@@ -68,6 +68,20 @@
 
 	/**
 	 * <p>
+	 * Indicates whether this object description describes the given object type.
+	 * </p>
+	 * 
+	 * @param type Object type to compare with, may be <tt>null</tt>.
+	 * @return <tt>true</tt> if and only if the object type of this description equals the given one.
+	 * 
+	 */
+	public boolean isOfObjectType(ObjectType type) {
+		// The constructor accepts null, so compare null-safely.
+		return objectType == null ? type == null : objectType.equals(type);
+	}
+
+	/**
+	 * <p>
 	 * Indicates whether the current object described by this description supports sub types for more details.
 	 * </p>
 	 * 
@@ -115,4 +129,31 @@
 		// the place for extra checks before this assignment.
 		this.subType = subType;
 	}
+
+	/**
+	 * <p>
+	 * Indicates whether this object description fits the given object type and sub type.
+	 * </p>
+	 * 
+	 * <p>
+	 * The sub type is only taken into account if {@link #hasSubType()} returns <tt>true</tt>. A <tt>null</tt> sub type
+	 * matches any sub type.
+	 * </p>
+	 * 
+	 * @param type Requested object type.
+	 * @param requestedSubType Requested sub type, or <tt>null</tt> for no restriction.
+	 * @return <tt>true</tt> if and only if this description fits the request.
+	 * 
+	 * @see #isOfObjectType(ObjectType)
+	 * @see #hasSubType()
+	 */
+	public boolean matches(ObjectType type, String requestedSubType) {
+		if (!isOfObjectType(type)) {
+			return false;
+		}
+		if (!hasSubType() || requestedSubType == null) {
+			return true;
+		}
+		return requestedSubType.equals(getSubType());
+	}
 }
